Opening the drop-down does nothing to bring the current choice into view. With a long list the selected row can sit off screen, and the user has to scroll to find it. Each time the list opens, the selected row should be near the top with the row before it also shown. If nothing valid is selected, the list should open at its beginning rather than at an earlier scroll position.

At present showPopupWindow ends by calling showAsDropDown and setting the checked state to true. Neither step tells the list where to start. The adapter knows the selection, because getSelectedItem reads mCheckedPosition, but that position is never used to place the list at the moment it opens. A first show therefore starts at row 0, and a later show probably keeps whatever scroll offset the list had before. The year filter on the statistics screen calls setData with a starting position of 0, so it looks fine at first, but a selection further down a long list is easily lost.

I want the positioning to happen on every show, not when the selection changes. The selection can be set before the list exists, and the user can scroll away and dismiss without picking anything, so only the opening moment covers both. It also covers the supervision records screen, which calls showPopupWindow directly. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the plain call only guarantees that the row is visible somewhere, often at the very bottom edge. An offset of half the popup height would centre the row, but it assumes the list is as tall as the popup. Putting the preceding row at the top needs no such assumption and still hints that there is more above.

Take 30 items with position 20 selected. Today a first show starts at row 0, and row 20 is visible only if the popup is tall enough. With the new behaviour the adapter answers 19, so row 19 is on top and row 20 is directly below it. With position 0 selected, or -1 for no selection, the answer is 0. A selected position of 30 in the same list is outside the data and also gives 0. Near the end of the data the layout manager fills the viewport instead of leaving a gap, so the last row simply appears lower down.

showPopupWindow is public and can run before an adapter is set, so the scroll step has to return quietly in that case instead of introducing a new failure. Calling it after showAsDropDown is safe because the window's layout runs in a later pass, so the list should first be drawn in the right place without a visible jump. The cast to LinearLayoutManager relies on how the drop-down view is built, which is worth confirming. A viewport shorter than two rows would still hide part of the selected row, and I accept that.

A test should select a row far down a long list, open the popup and check that the first visible row is the one before it. It should then scroll away, dismiss, reopen and expect the same row. Further cases should cover position 0, no selection, an out-of-range position and a selection on the last row. One difference users will notice is that a manual scroll offset no longer survives closing the popup.

@@ -226,6 +226,24 @@
 
         // The popup counts as open until the dismiss listener clears the checked state.
         setChecked(true);
+
+        // The popup is laid out in a later pass, so the list first appears at this position.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. Runs on each show, so an earlier scroll offset is not kept.
+     */
+    private void scrollToSelected() {
+        // The popup can be shown directly before any adapter is set.
+        if (mAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDropDownList.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 aligns the row with the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(mAdapter.getOpeningPosition(), 0);
+        }
     }
 
     private View onCreateDropView() {
@@ -404,6 +422,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The row to show at the top when the list opens: the one before the selected row, so that
+         * it is clear there are items above the selection.
+         */
+        int getOpeningPosition() {
+            // The first row has none before it. No selection, or a position outside the data, also
+            // opens the list at the beginning.
+            if (mCheckedPosition <= 0 || mCheckedPosition >= getItemCount()) {
+                return 0;
+            }
+            return mCheckedPosition - 1;
+        }
+
         T getSelectedItem() {
             return getItem(mCheckedPosition);
         }
